Suggestion text with a leading comma, doubled commas or only spaces between commas currently puts empty chips on the chat screen, which give the user nothing to read or choose. Only entries with visible text should become chips, with their wording and order unchanged.

Once the messages are loaded and shown, the suggestion string is split on commas, and the whole resulting array goes to the view as long as it has at least one element. The length check looks like protection against empty suggestions, but it only works when every piece is empty, because split discards trailing empty strings and nothing else. An empty piece before or between real entries survives, and so does a piece made only of spaces, wherever it stands.

With ",a,,b" the present lines produce four elements, "", "a", "", "b", so the view is asked for four chips, two of them without text. With ", ," they produce "" and " ", so the length check passes and two blank chips are requested although there is nothing to suggest. After the change the first input gives a list of "a" and "b", and the second gives an empty list, so the chip call is skipped.

I want to test each piece and collect the ones worth showing, then let the existing "anything to show" decision rest on that collected list. A cleverer split pattern that swallows runs of commas would still leave an empty first element for a leading comma, so a check per entry is needed anyway. I use trimming only to decide whether a piece is blank and pass on the piece itself untouched. For "a, b" the second chip therefore stays " b" as it is today; chip text is probably sent back as a query, and altering it would be a separate decision. The list replaces the only array-to-list conversion here, so the import changes with it.

The comment above the split describes the old outcome for ",,", so it has to state the new rule. Tests should pin ",a,,b" to exactly two chips in order, ", ," and ",," to no chip call, and "a,b" to the same two chips as now. A null or empty string still skips the chip step, which matters because the voice assistant fragment passes null in one of its calls.

@@ -22,7 +22,7 @@
 import com.evvivan.framework.util.FileLogger;
 import com.evvivan.smartfleet.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatbotPresenter {
@@ -100,12 +100,17 @@
             public void onMessagesLoaded(List messages) {
                 if (view != null) {
                     view.showResults(messages);
-                    // Splitting ",," yields an empty array, so no chips are shown, while "a,b"
-                    // shows two chips.
+                    // Blank entries are dropped, so ",a,,b" shows two chips and ", ," shows none;
+                    // the remaining entries keep their text and order.
                     if (!TextUtils.isEmpty(suggestions)) {
-                        String[] suggestion = suggestions.split(",");
-                        if (suggestion.length > 0) {
-                            view.showSuggestionChips(Arrays.asList(suggestion));
+                        List<String> chips = new ArrayList<>();
+                        for (String suggestion : suggestions.split(",")) {
+                            if (!suggestion.trim().isEmpty()) {
+                                chips.add(suggestion);
+                            }
+                        }
+                        if (!chips.isEmpty()) {
+                            view.showSuggestionChips(chips);
                         }
                     }
                 }
